The notice popup only lets the reader act through the 查看 button. Tapping a banner picture does nothing, although tapping is the natural way to open a notice. When the list is empty, pressing 查看 crashes, because there is no item to hand over. The private `selectedItem` also drifts to whichever page the banner bound last rather than the page on screen.

Tapping a page should confirm that page's notice, and callers should be able to turn this off. A confirm at a position with no notice should close the popup as a cancel instead of crashing.

Today the popup has one way to pick a notice. The confirm case in `onViewClicked` reads `banner.getCurrentItem()`, calls `listener.onConfirm(videos.get(...))` with that index, and then dismisses. `setImageBannerIndicator` gives the banner its data and the adapter, but it registers nothing for taps on a page. So a press on the picture, the biggest target in the dialog, falls through and does nothing. Adding tap-to-open is the main part of this feature. The other two problems sit on the same confirm path, so I fix them together.

The first is the empty list. `setBannerData()` deliberately leaves `selectedItem` null when `videos` is empty, and it gives the banner no pages. The confirm button still calls `videos.get(banner.getCurrentItem())`. Whatever index the banner reports, probably 0, `get` on an empty `ArrayList` throws `IndexOutOfBoundsException`. A tap path that feeds positions into the same lookup would inherit that failure, so the lookup has to tolerate positions with no entry.

The second is `selectedItem`. `fillBannerItem` assigns `selectedItem = videos.get(position)` on every bind. The existing field comment already admits that binds cover neighbouring pages too. For example, with three notices and page 0 on screen, the banner may well bind pages 1 and 2 ahead of time, leaving `selectedItem` at `videos.get(2)`. The field is private and never read, so nothing breaks yet. Still, it is a trap for whoever uses it next. I stop the adapter from writing it, and I let the confirm path store the item it actually hands to `onConfirm`. After that the field means "first entry, or the last confirmed item", and its comment says so.

For the tap, BGABanner already offers a delegate whose `onBannerItemClick` receives the banner, the page view, the model string and the position. The position is the same index the adapter uses to read `videos`. The class header relies on images and `videos` sharing order, so that position indexes `videos` directly. I add a small inner `MainMessageBannerDelegate` beside `MainMessageBannerAdapter`. `setImageBannerIndicator` creates it once and reuses it, just as it already treats the adapter, and hands it to `banner.setDelegate`.

I could have attached an `OnClickListener` to each `ImageView` inside `fillBannerItem`. I reject that. Pages are rebound and possibly recycled, so listeners would pile up or capture stale positions. The banner's own delegate reports the position of the page that was actually tapped, which is exactly what I need.

The button and the tap both need the same behaviour, so I route them through one private `confirmItemAt(int position)`. It asks a helper `itemAt(position)` for the notice. The helper returns null when `videos` is null or the position is negative or at least `videos.size()`, and returns `videos.get(position)` otherwise. With an item, `confirmItemAt` stores it in `selectedItem`, calls `listener.onConfirm(item)`, then dismisses. That keeps the existing order for confirm: report first, dismiss second. Without an item, it dismisses and then calls `listener.onCancel()`, matching the order the cancel button already uses. I chose a cancel rather than a silent dismiss so the caller always hears exactly one of the two callbacks and can clean up as it does for a real cancel.

One detail of the null case: a `videos` list that holds a null entry also yields null from `itemAt`. That position then counts as a cancel instead of passing null to `onConfirm`. I think that is the more useful outcome for a callback that expects an item, and it does not affect any list that works today.

Not every caller will want a tap to commit. Some may prefer the picture to be passive and the button to stay the only confirm. So a private `confirmOnPageClick` flag defaults to true, and a public `setConfirmOnPageClick(boolean)` changes it. The delegate checks the flag at tap time, so the setter works before or after the popup is shown. The caller that fills `videos` and registers a listener keeps working without touching the new setter and simply gains tap-to-open.

The confirm case in `onViewClicked` shrinks to `confirmItemAt(banner.getCurrentItem())`. For a non-empty list with a valid current page, that is behaviourally the same as before: same item, same callback, same order. The cancel case stays exactly as it is.

Two concrete runs show the difference. Take three notices with page 1 on screen. Today, pressing 查看 reports `videos.get(1)` and dismisses, and tapping the picture on page 1 does nothing. Afterwards, 查看 still reports `videos.get(1)`. A tap on that page calls `confirmItemAt(1)`, which reports `videos.get(1)`, sets `selectedItem` to it and dismisses. Now take an empty `videos`. Today 查看 throws from `videos.get`. Afterwards `itemAt` returns null, and the popup dismisses and calls `onCancel()`.

Some things deliberately stay unchanged. `setToggleClickListener` still ignores null. If no listener was ever registered, both paths still throw on the listener call, just as the buttons do today; that is a separate concern. The `System.out.println` in the adapter, the Glide loading, the outline rounding and the sizing are untouched. The adapter no longer reads `videos.get(position)` now that the assignment is gone. It no longer needs to, because it only loads `model`, so the bind no longer touches `videos` at all.

A few comments need mending. The class header has to mention that a tapped page's position indexes `videos` too, and that a missing item becomes a cancel. The listener interface comment currently says `onConfirm` gets the current page's item from the buttons. It has to cover the tapped page and the cancel fallback. The `selectedItem` comment has to describe its new meaning instead of the per-bind overwrite.

A test should pin down the following. With three items, a delegate call at position 2 reports item 2 and dismisses. With `setConfirmOnPageClick(false)`, the same call reports nothing and leaves the popup open. An empty list followed by 查看 produces exactly one `onCancel` and no exception. A position equal to `videos.size()` also maps to cancel. Confirm reports before dismissing, and the fallback cancel dismisses before reporting. Finally, binding pages through the adapter leaves `selectedItem` at the first entry until something is confirmed.

@@ -4,7 +4,9 @@
  * registers a listener before the popup is created. onCreate then binds views through ButterKnife,
  * rounds and sizes the banner, and copies each item's image URL into the banner in list order.
  * Because images keep the order of videos, the banner's current page index also indexes videos
- * when the confirm button is pressed.
+ * when the confirm button is pressed, and a tapped page's position does the same. Tapping a page
+ * confirms its item unless the caller turns that off. A position with no matching item, as with an
+ * empty list, is reported as a cancel instead of failing.
  */
 package com.valrovex.topten.ui.home.PopupView;
 
@@ -35,7 +37,9 @@
 
 public class MainMessagePopup extends CenterPopupView {
     /**
-     * Callback pair for the two buttons; onConfirm receives the item on the banner's current page.
+     * Callback pair for the two buttons and the banner pages; onConfirm receives the item on the
+     * banner's current page when 查看 is pressed, or the item of the page that was tapped. When
+     * there is no item at that position, onCancel is reported instead.
      */
     public interface MainMessageToggleListener {
         void onConfirm(NoticeData.NoticeItem noticeData);
@@ -53,8 +57,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_btn:
-                listener.onConfirm(videos.get(banner.getCurrentItem()));
-                dismiss();
+                confirmItemAt(banner.getCurrentItem());
                 break;
             case R.id.cancel_btn:
                 dismiss();
@@ -64,6 +67,43 @@
     }
 
     /**
+     * Confirms the item at the given banner position. The listener hears onConfirm first and the
+     * popup is dismissed afterwards. A position that has no matching entry in videos, which is the
+     * case for every position when videos is empty, dismisses the popup and then reports onCancel,
+     * because there is no item to hand over.
+     */
+    private void confirmItemAt(int position) {
+        NoticeData.NoticeItem item = itemAt(position);
+        if (item == null) {
+            dismiss();
+            listener.onCancel();
+            return;
+        }
+        selectedItem = item;
+        listener.onConfirm(item);
+        dismiss();
+    }
+
+    /**
+     * Returns the entry of videos at a banner position, or null when the position lies outside the
+     * list.
+     */
+    private NoticeData.NoticeItem itemAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Tapping a banner page confirms that page's item by default; passing false leaves 查看 as the
+     * only way to confirm. Can be called before or after the popup is shown.
+     */
+    public void setConfirmOnPageClick(boolean confirmOnPageClick) {
+        this.confirmOnPageClick = confirmOnPageClick;
+    }
+
+    /**
      * A null argument is ignored, so any earlier listener stays registered.
      */
     public void setToggleClickListener(MainMessageToggleListener listener) {
@@ -82,13 +122,15 @@
      */
     public ArrayList<NoticeData.NoticeItem> videos;
     /**
-     * Starts as the first entry and is replaced by videos.get(position) on every adapter bind,
-     * neighbouring pages included, so 查看 reads the banner's current item instead.
+     * Starts as the first entry and afterwards holds the last item handed to onConfirm. The adapter
+     * does not touch it, because binds also cover neighbouring pages that are not on screen.
      */
     private NoticeData.NoticeItem selectedItem;
     @BindView(R.id.banner)
     BGABanner banner;
     private MainMessageBannerAdapter adapter;
+    private MainMessageBannerDelegate delegate;
+    private boolean confirmOnPageClick = true;
     private List<String> bannerImages = new ArrayList<>();
     private List<String> bannerTips = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
@@ -158,11 +200,26 @@
         @Override
         public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
             System.out.println("position:" + position);
-            selectedItem = videos.get(position);
             itemView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Glide shows the placeholder until the URL loads, and FIT_XY stretches the picture to
             // fill the page without keeping its aspect ratio.
             Glide.with(context).load(model).placeholder(R.mipmap.zwp04).into(itemView);
+        }
+    }
+
+    /**
+     * Turns a tap on a banner page into a confirm of that page's item, so the reader can open a
+     * notice directly from its picture. The position indexes videos in the same way as in the
+     * adapter.
+     */
+    class MainMessageBannerDelegate implements BGABanner.Delegate<ImageView, String> {
+
+        @Override
+        public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+            if (!confirmOnPageClick) {
+                return;
+            }
+            confirmItemAt(position);
         }
     }
 
@@ -188,6 +245,11 @@
             adapter = new MainMessageBannerAdapter();
         }
         banner.setAdapter(adapter);
+        // The delegate, like the adapter, is created once; it lets a tap on a page confirm that page.
+        if (delegate == null) {
+            delegate = new MainMessageBannerDelegate();
+        }
+        banner.setDelegate(delegate);
 
     }
 
